When a report carries an error whose exception has no message, the logged event says nothing about that error. Its payload is identical to one where no error was attached, so a bare NullPointerException disappears and only the result code remains. Any attached error should leave readable text in the payload's existing error entry. If the exception has no message of its own, that text should identify its type and whatever its causes can tell us. Errors that do have a message must be recorded exactly as today, and reports without an error must still have no error entry.

The payload is a small JSON object with the code under "c" and, sometimes, error text under "e". At the moment flush reads error.getMessage() and puts "e" only when TextUtils.isEmpty says that text is not empty. There is no other branch, so a throwable with a null or empty message is checked, found wanting and dropped without a sign that it was ever set.

That matters because exceptions without a message are ordinary. Code that throws new NullPointerException() or new IllegalStateException() gives getMessage() nothing to return, and these are often the failures one most wants to find. Whoever reads the events later cannot tell "this failed with an exception that had no text" from "no exception was attached".

Take a report with code 500 and error set to new NullPointerException(). The present lines produce {"c":500}, which is also what code 500 with a null error gives. With the new lines the payload becomes {"c":500,"e":"java.lang.NullPointerException"}. The null error still gives {"c":500}, because the outer check on error stays where it is.

The second case is a wrapper with no text of its own around a cause that has some. For new IllegalStateException(null, new SocketTimeoutException("timeout")) with code 0, the present result is {"c":0}, although the useful word is one getCause() away. The new result has "e" set to "java.lang.IllegalStateException: java.net.SocketTimeoutException: timeout". I want the wrapper's type kept in front, since it says where the failure surfaced, while the cause says why.

I keep the existing message untouched when there is one. It would be tempting to prefix every entry with the type, because some messages mean little alone. But anything that groups or searches events by the "e" text probably relies on the values it gets now, and prefixing would split each existing group in two. The gap is the missing entry, so only the missing entry gets new text. A wrapper built from a cause alone already has the cause's toString() as its message, so it also stays as it is.

I also considered putting the type under a key of its own. That would be tidier to query, but it adds to a payload whose reader lives elsewhere, and I would have to check that the reader tolerates an unknown key. Filling "e", which is already a string with free text in it, needs no such agreement. What does change for a reader is that "e" now appears on events where it used to be absent, and that its absence now means no error was attached.

For the type I use getClass().getName() and not getSimpleName(). The simple name of an anonymous subclass is an empty string, which would bring back the very problem I am fixing, and two exceptions from different packages can share a simple name. The full name is longer but never empty. It also matches how Throwable.toString() begins, so the text looks familiar to anyone who has read a stack trace.

The walk along the causes stops at the first one that has a message, because deeper causes are usually summarised by then and the entry should stay short. Causes passed on the way contribute their type even without text, so a chain in which nobody has a message still reads as a list of types. The walk also needs a bound. Throwable refuses to be its own cause, but two exceptions can be made causes of each other, and an open loop would then never leave flush. I cap it at five causes, which is more than a normal chain needs. A message beyond the fifth cause is not picked up, and I accept that.

This logic goes into a private static helper that takes the throwable and returns text that is never empty. With that guarantee flush no longer needs its own emptiness check, only the put and the JSONException handler that already surrounds it. The handler stays silent as before: put declares the exception, but a constant key and a plain string give it no reason to throw.

Moving the text out of flush also removes an awkward spot. The block declares a local called message that hides the field of the same name, and it needs a comment to explain that the createString call further down reads the field. Once the local is gone that comment has no subject, so it goes too. The createString call still reads the message field, and an error's text still does not leak into it.

Several comments have to follow the behaviour. The one above the JSON object says that "e" is added only for a non-empty message, which becomes false. The file's opening comment gains a sentence about the guarantee. The error field and setError are the two ways a caller attaches a throwable, so both should say what ends up in the event. No signature changes, and code that assigns the field directly gets the same treatment as code that uses the setter, since flush reads the field either way.

A test should pin down the "e" value for five inputs: no error, giving no entry; an error with a message, giving exactly that message; an error with a null or empty message and no cause, giving the class name alone; a silent wrapper around a cause with text, giving the joined form above; and two silent exceptions that cause each other, where flush must return. In that last case the text holds six type names, the error's own and five from the walk. The second input deserves the strictest comparison, because it protects the values already being recorded.

@@ -3,7 +3,8 @@
  * serializes them, together with the network type captured at construction, into a FlatBuffers
  * event and hands it to the shared event log. Callers fill the public fields or setters between
  * construction and flush. The elapsed time written is measured from construction to the flush call
- * on the monotonic clock.
+ * on the monotonic clock. An attached error always leaves text in the event: its own message, or
+ * its type and what its causes say when it has no message.
  */
 package app.metrics.report;
 
@@ -23,6 +24,16 @@
 import lib.device.common.network.NetworkUtils;
 
 public class EventReport {
+    /**
+     * Limit on how many causes are searched for a message, so that a chain of causes that loops
+     * back on itself still comes to an end.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Failure behind the event, or null when there was none. Any non-null value produces an "e"
+     * entry in the payload, even if the throwable has no message.
+     */
     public Throwable error;
     public int code;
     public long duration;
@@ -58,21 +69,16 @@
         // ms after construction records 1500 whatever startTime says.
         final long elapsedDuration = SystemClock.elapsedRealtime() - elapsedStart;
         FlatBufferBuilder builder = new FlatBufferBuilder();
-        // The JSON payload carries the code under "c" and adds the error text under "e" only when
-        // the throwable has a non-empty message, e.g. {"c":404}.
+        // The JSON payload carries the code under "c" and adds the error text under "e" whenever a
+        // throwable is set, so {"c":404} without "e" means that no error was attached.
         JSONObject obj = new JSONObject();
         try {
             obj.put("c", code);
         } catch(JSONException ignored) {}
         if(error != null) {
-            // This local shadows the message field only inside this block; the createString call
-            // below reads the field set by setMessage.
-            String message = error.getMessage();
-            if(!TextUtils.isEmpty(message)) {
-                try {
-                    obj.put("e", message);
-                } catch(JSONException ignored) {}
-            }
+            try {
+                obj.put("e", describeError(error));
+            } catch(JSONException ignored) {}
         }
         String json = obj.toString();
         int iMessage = IdleModeState.createString(builder, message);
@@ -91,6 +97,10 @@
         EventTracker.getInstance().getEventLog().addEvent(builder, 20);
     }
 
+    /**
+     * Attaches the failure behind the event. Its message is recorded as it stands; a throwable
+     * without one is recorded by its type and its causes. Null means no error.
+     */
     public void setError(Throwable error) {
         this.error = error;
     }
@@ -106,4 +116,31 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Returns the text recorded for an error, which is never empty. A throwable with a message
+     * yields exactly that message. Otherwise the text starts with the throwable's class name,
+     * followed by the class name of each cause up to and including the first one that has a
+     * message, and then that message, e.g.
+     * "java.lang.IllegalStateException: java.net.SocketTimeoutException: timeout".
+     */
+    private static String describeError(Throwable error) {
+        String text = error.getMessage();
+        if(!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // getName() and not getSimpleName(), which is empty for anonymous classes.
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for(int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append(": ").append(cause.getClass().getName());
+            String causeText = cause.getMessage();
+            if(!TextUtils.isEmpty(causeText)) {
+                description.append(": ").append(causeText);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
